A require call whose specifier does not reduce to a usable module name is still resolved as a module path. When the specifier is not a string literal (for example `require(x)` with an unknown `x`), or is `require("")` or a whitespace-only string, the type evaluator passes an empty or blank name to module resolution against the containing file. Whatever the resolver makes of that name can become the call's type, or can produce a misleading "too many modules" warning with no module name in it. Such calls should skip resolution and get the same fallback result as an unresolved require.

Today `evaluate` starts by calling `resolveReferencedModule()`, which substitutes the specifier type. It returns the literal when the result is a `JSStringLiteralTypeImpl` and the empty string otherwise. `evaluate` then checks only that `getScope()` is non-null before handing the name to `JSFileReferenceCacheSupport.getInstance().resolveModuleReference(scope, referencedModule, false)`. Nothing checks the name itself. The comment in `resolveReferencedModule` says so directly: the empty string is what evaluate then tries to resolve.

That creates two separate edge cases. First, the empty string is an in-band marker meaning "no literal was found", yet it is treated as a real module name. Second, a genuine literal can be empty or contain only whitespace. `JSLocalTypeEvaluatorBase` builds this type from `literal.getStringValue()`, so `require("")` and `require("   ")` reach this path unchanged. Neither names a module. Resolving them is wasted work at best. At worst it yields a wrong answer, because an empty or blank path probably resolves relative to the containing file's directory in some resolvers.

Here is what happens under the present lines. Take `require("")` in a TypeScript file. If the resolver returns nothing for the empty name, `elements` is empty, the size test fails, and we reach the fallback: `isJavaScript()` is false, the source is a require call, and the result is a `JSApplyCallType` over the callee's type. That is the right answer, but only by luck. If the resolver instead returns one element, the first branch wraps that module's type as the result of `require("")`, which is simply wrong. If it returns more elements than `js.max.modules.to.process`, we log "Too many resolved modules (N) for " with nothing after "for", and then fall back. `require(x)`, where `x` does not substitute to a literal, takes exactly the same path with the same outcomes.

The fix is to decide, before resolving, whether the name can name a module at all. If not, go straight to the fallback. I want the fallback to be the existing one, not `JSEvaluationTasks.EMPTY`. An unusable specifier is just another way for resolution to find nothing. JavaScript sources should still get `getTaskForUnknownElement`, and TypeScript require calls should still get the apply-call type built from their callee. Returning EMPTY would make `require(x)` lose the type it gets today whenever the resolver happens to find nothing for "".

To share that fallback, I move the unresolved branch out of `evaluate` into a private method, `evaluateUnresolvedRequire`. It holds the same code: the `isJavaScript()` test, the `isRequireCall()` test, the null check on the method expression, and the closing `JSEvaluationTasks.EMPTY` together with its comment. The else branch of `evaluate` keeps its overflow warning and then returns that method's result. The new early guard calls the same method. Because the body moves unchanged, a non-empty name that resolves to nothing or to too many modules gets exactly the same result as before.

The check lives in a small static predicate, `isResolvableModuleName`, which is true only for a non-blank string. I considered two alternatives. One is to make `resolveReferencedModule` return null for a non-literal. But that method is public and declared `@NotNull String`, and other code may rely on that. Changing its contract is more disruptive than checking its result. The other is to trim the name before resolving. But a module specifier with surrounding spaces is not the same module as the trimmed one, and require does not trim. So I treat only an all-whitespace string as unusable and leave any other name exactly as written.

The guard goes after the `scope == null` check, so a type with no containing file still returns `JSEvaluationTasks.EMPTY` as before, whatever its specifier. Putting it before would change that result for JavaScript sources. The log comment in the else branch now also mentions that an unusable name falls back silently. The overflow warning can no longer carry an empty module name, because blank names never reach that branch.

Several comments must change so they do not become false. The class comment currently lists only "finds nothing, or more modules than a registry limit" as fallback triggers, so it now also names the skipped resolution for an unusable specifier. The comment in `resolveReferencedModule` no longer says evaluate tries to resolve the empty string. Serialization, equivalence, hashing and the `JSModuleReferenceType` construction do not depend on the resolved name, so they need no change. That caller still builds the type the same way and gets the same object.

Under the new lines, `require("")` in a TypeScript file never calls `resolveModuleReference`. It returns the `JSApplyCallType` over the callee's type. In a JavaScript file it returns `getTaskForUnknownElement(sourceElement, evaluateContext)`. `require("   ")` behaves the same. `require("./util")` is untouched: the name is not blank, so resolution runs and the limit test decides between the task set and the fallback, as it does now.

A test should check four things. `require("")` and `require(" ")` in a TypeScript file both evaluate to the apply-call type even when the directory contains files the resolver could match. The same calls in a JavaScript file give the unknown-element result. A non-literal specifier behaves like the empty one. A normal relative specifier still resolves to its module type. It is also worth asserting that no "Too many resolved modules" warning is emitted for a blank name.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the type of a require call by holding the module specifier as a child type. On
  * evaluation it substitutes the specifier to a string literal, resolves it against the containing
- * file, and turns each resolved module's type into a result task. When resolution finds nothing,
- * or more modules than a registry limit, it falls back: JavaScript sources get the unknown-element
- * task, and otherwise a require call gets an apply-call type built from its callee. The specifier
+ * file, and turns each resolved module's type into a result task. When the specifier gives no
+ * usable module name (not a string literal, or an empty or whitespace-only one), resolution is
+ * skipped. In that case, and when resolution finds nothing or more modules than a registry limit,
+ * it falls back: JavaScript sources get the unknown-element task, and otherwise a require call
+ * gets an apply-call type built from its callee. The specifier
  * also drives serialization, visiting, transformation, hashing and equivalence, so two instances
  * match only with the same source element and an equivalent specifier.
  */
@@ -71,6 +73,15 @@
     return Registry.intValue("js.max.modules.to.process");
   }
 
+  /**
+   * Tells whether a name produced by {@link #resolveReferencedModule()} can name a module at all. The
+   * empty string stands for a specifier that did not reduce to a string literal, and a literal made
+   * only of whitespace names no module either, so neither is worth resolving against the file.
+   */
+  private static boolean isResolvableModuleName(@NotNull String moduleName) {
+    return !moduleName.isBlank();
+  }
+
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     // The specifier is the only child, so visitors reach any nested types through it.
@@ -121,8 +132,8 @@
 
   public @NotNull String resolveReferencedModule() {
     // Substitution lets a specifier that is not itself a literal reduce to one; anything that does
-    // not end up as a string literal type gives the empty string, which evaluate then tries to
-    // resolve.
+    // not end up as a string literal type gives the empty string, which evaluate treats as naming
+    // no module and does not resolve.
     JSType substitute = myReferencedModule.substitute();
     if (substitute instanceof JSStringLiteralTypeImpl) {
       return ((JSStringLiteralTypeImpl)substitute).getLiteral();
@@ -141,6 +152,10 @@
     final PsiFile scope = getScope();
     // Without a containing file there is nothing to resolve the module name against.
     if (scope == null) return JSEvaluationTasks.EMPTY;
+    // An empty or whitespace-only name (including the one given for a non-literal specifier) names no
+    // module, and resolving it could match whatever the resolver makes of an empty path, so it goes
+    // straight to the fallback instead.
+    if (!isResolvableModuleName(referencedModule)) return evaluateUnresolvedRequire(evaluateContext);
 
     Collection<PsiElement> elements =
       JSFileReferenceCacheSupport.getInstance().resolveModuleReference(scope, referencedModule, false);
@@ -157,24 +172,31 @@
       return JSEvaluationTasks.fromSet(tasks, isJavaScript());
     }
     else {
-      // Only an overflow is logged; an empty resolution falls back silently.
+      // Only an overflow is logged; an empty resolution or an unusable name falls back silently.
       if (elements.size() > maxModulesToEvaluateCount) {
         TOO_MANY_MODULES_LOGGER.warn("Too many resolved modules (" + elements.size() + ") for " + referencedModule);
       }
-
-      PsiElement sourceElement = getSourceElement();
-      // JavaScript sources use the generic unknown-element task for the call; other sources get a
-      // result only for an actual require call, typed as applying its callee.
-      if (isJavaScript()) {
-        return getTaskForUnknownElement(sourceElement, evaluateContext);
-      }
-      else if (sourceElement instanceof JSCallExpression && ((JSCallExpression)sourceElement).isRequireCall()) {
-        JSExpression methodExpression = ((JSCallExpression)sourceElement).getMethodExpression();
-        if (methodExpression != null) {
-          return JSEvaluationResultElement.fromType(
-            new JSApplyCallType(JSCodeBasedTypeFactory.getPsiBasedType(methodExpression, evaluateContext),
-                                JSTypeSourceFactory.createTypeSource(sourceElement, true)), evaluateContext);
-        }
+      return evaluateUnresolvedRequire(evaluateContext);
+    }
+  }
+
+  /**
+   * Fallback shared by a specifier that names no module and by a resolution that found no modules
+   * or more than the registry limit.
+   */
+  private @NotNull JSEvaluationTask evaluateUnresolvedRequire(@NotNull JSEvaluateContext evaluateContext) {
+    PsiElement sourceElement = getSourceElement();
+    // JavaScript sources use the generic unknown-element task for the call; other sources get a
+    // result only for an actual require call, typed as applying its callee.
+    if (isJavaScript()) {
+      return getTaskForUnknownElement(sourceElement, evaluateContext);
+    }
+    else if (sourceElement instanceof JSCallExpression && ((JSCallExpression)sourceElement).isRequireCall()) {
+      JSExpression methodExpression = ((JSCallExpression)sourceElement).getMethodExpression();
+      if (methodExpression != null) {
+        return JSEvaluationResultElement.fromType(
+          new JSApplyCallType(JSCodeBasedTypeFactory.getPsiBasedType(methodExpression, evaluateContext),
+                              JSTypeSourceFactory.createTypeSource(sourceElement, true)), evaluateContext);
       }
     }
 
